The host tests' run helper does not cope with a job that throws. The exception is raised on the UI thread inside the asynchronous runnable, so the completion flag is never set. The test thread then keeps polling until the wait gives up, and the failure it reports says nothing about the real cause.

A job that throws should end the wait at once, and the test should fail with that job's own exception, whether it is an exception or an assertion error. The welcome-page test should also fail clearly when the home page has no link with a page parameter, rather than passing a null URL to the intro.

Today run posts the job with asyncExec in a small lambda. The lambda calls job.run() and then sets done[0] to true. The test thread polls through ProjectJobsTest.waitUntil, closing new dialogs, until a kept title appears or done[0] is true. Nothing in that lambda guards the call. If the job throws, the assignment to done[0] never happens.

The throw itself lands in the workbench event loop, which probably just logs it. The test thread never learns of it. It goes on polling with title[0] still null and done[0] still false, so the wait can only end by running out, which is probably a timeout failure from waitUntil. The real cause, such as a NullPointerException inside an action or a failed assertion inside the job, is then missing from the test result.

Take a job that throws new IllegalStateException("job failed"). With the present lines the exception escapes the asyncExec runnable, done[0] stays false, and run waits out the whole poll. With the new lines the runnable catches the Throwable, stores it in a one-element array beside done, and sets done[0] to true in a finally block. The next poll then returns true. After waitUntil, run throws the stored Exception as it is, so the caller sees IllegalStateException with the message "job failed".

An Error is thrown as it is too, so an AssertionError raised inside a job fails the test with its own message. Any other kind of Throwable, which practically never occurs, is wrapped in an Exception. That keeps the throws clause of run unchanged, so runAction, runIntro and every test keep compiling as they are.

I keep the handling inside run instead of adding try blocks to each job lambda or to runAction and runIntro. Every job in the file goes through run: the actions, the intro actions, the Welcome action and the intro URL. Catching in one place covers them all, and the tests stay as they read now.

I also considered making run always wait for done, even after a title is kept, so that an exception thrown after the dialog closes would also surface. That would change when run returns for the dialog cases, such as "Browser Error" and "Problem importing sample application", and it goes beyond what is asked. The termination condition stays "first kept title or job finished". Its comment now says the job has returned or thrown, since done is set in both cases. A failure after a kept title is still reported if the job has finished by the last poll. Otherwise it stays with the workbench as before.

Threading stays simple. failure[0] is written on the UI thread before done[0] is set, in the same runnable. The test thread reads done[0] right after the polling syncExec returns, which probably gives the needed ordering, in the same way done[0] is already shared today. failure[0] is read only after the wait has ended.

The helper itself needs a test, because every other test depends on it. The new case runs a job that throws IllegalStateException and checks that run rethrows that same type with the message "job failed". If nothing is thrown, fail raises an AssertionError. The catch block only takes IllegalStateException, so that AssertionError escapes and the test fails. A second job throws an AssertionError with the message "inside". Catching AssertionError around a call to fail would swallow the check, so this part records the caught error in a local variable and asserts on it afterwards with assertNotNull and assertEquals. Finally an empty job must return null. This shows that the UI thread is free again and that a normal run still works after a failed one. The test needs new static imports of assertNotNull and fail.

The welcome-page test has a related gap. Its loop keeps the last home-page link whose URL contains "&page=". If the product's intro has no such link, guide stays null, and IntroURLFactory.createIntroURL(null) is called inside the job. That probably gives a null URL and then a NullPointerException on execute, which the present run would lose and turn into a long wait. I add an assertNotNull with a message right after the loop, before opened.delete(). A missing link then fails the test with that message, and the record file is left alone. The intro is still closed in the finally block, because the check sits inside the try.

None of this loosens an existing check. Every current assertion keeps its expected value. The helper signatures, the preferences set in setUp and the cleanup in tearDown stay the same. The one new behaviour a caller notices is that run now throws when its job throws, instead of letting the poll run out.

@@ -10,8 +10,10 @@
 package com.bralatro.jumpdesktop.ui.hosttests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
@@ -102,10 +104,14 @@
 		}
 	}
 
-	/** Runs the job on the UI thread; answers the title of the dialog it opened (closed here), or null. */
+	/**
+	 * Runs the job on the UI thread; answers the title of the dialog it opened (closed here), or null.
+	 * When the job throws instead, its exception or error is thrown here once the wait has ended.
+	 */
 	static String run(Runnable job) throws Exception {
 		Display display = Display.getDefault();
 		boolean[] done = new boolean[1];
+		Throwable[] failure = new Throwable[1];
 		List<Shell> before = new ArrayList<Shell>();
 		// The shells are recorded on the UI thread before the job starts, so only dialogs opened
 		// after that count.
@@ -113,8 +119,15 @@
 		// asyncExec rather than syncExec: a job that opens a modal dialog keeps the UI thread
 		// busy, and the test thread must stay free to find and close it.
 		display.asyncExec(() -> {
-			job.run();
-			done[0] = true;
+			try {
+				job.run();
+			} catch (Throwable t) {
+				// Kept for the test thread; left on the UI thread it would only be logged, and
+				// the wait below would run to its end.
+				failure[0] = t;
+			} finally {
+				done[0] = true;
+			}
 		});
 		String[] title = new String[1];
 		// Every new visible dialog is closed while polling, even a Reference Changed one whose
@@ -131,10 +144,19 @@
 					}
 				}
 			});
-			// The wait ends at the first kept title or once the job has returned, whichever comes
-			// first.
+			// The wait ends at the first kept title or once the job has returned or thrown,
+			// whichever comes first.
 			return title[0] != null || done[0];
 		});
+		if (failure[0] instanceof Exception) {
+			throw (Exception) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new Exception(failure[0]);
+		}
 		return title[0];
 	}
 
@@ -180,6 +202,32 @@
 			page.closeAllEditors(false);
 		});
 		return s[0];
+	}
+
+	/** A job that throws fails the test with its own exception or error instead of leaving the wait to run out. */
+	@Test
+	public void runRethrowsWhatTheJobThrows() throws Exception {
+		try {
+			run(() -> {
+				throw new IllegalStateException("job failed");
+			});
+			fail("the job's exception was not rethrown");
+		} catch (IllegalStateException e) {
+			assertEquals("job failed", e.getMessage());
+		}
+		AssertionError error = null;
+		try {
+			run(() -> {
+				throw new AssertionError("inside");
+			});
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("the job's error was not rethrown", error);
+		assertEquals("inside", error.getMessage());
+		// The UI thread is free again: a job run after the failed ones returns normally.
+		assertNull(run(() -> {
+		}));
 	}
 
 	/** The portal opens in a workbench browser; a URL that is not one gives the error message. */
@@ -274,6 +322,8 @@
 			for (Object link : IntroPlugin.getDefault().getIntroModelRoot().getHomePage().getChildrenOfType(AbstractIntroElement.LINK)) {
 				guide = ((IntroLink) link).getUrl().contains("&page=") ? ((IntroLink) link).getUrl() : guide;
 			}
+			// Without such a link there is no URL to run, and the intro would be handed null.
+			assertNotNull("no home-page link with a page parameter", guide);
 			String url = guide;
 			// The record is deleted so that only what this link opens can satisfy the check below.
 			opened.delete();
